Nothing here can forget a single mini-program: config entries can be added or replaced, but never dropped. If an installed app's files are damaged, it may still count as cached and never be fetched again. Callers need a way to clear one app, both its recorded packages and its code files, and to learn whether its files are gone. Other apps must stay untouched.

An app's state lives in two places. `codeDir` gives each app a directory ending in `minis/$taskId/code`, and the config holds that app's packages under its id. `saveConfigEntry` only moves this state forward: it puts `pkgKey` into `packages`, puts the app back into the config and calls `writeConfig`. The comment on the cache check says that an app counts as cached when its code directory has files and the config holds a matching md5. Damaged files with an intact entry therefore still pass, and a caller who wants a fresh copy has to rebuild the config and delete the directory by hand.

I add `clearAppCache(appId)`, which handles both halves, and a private `removeConfigEntry` as the counterpart of `saveConfigEntry`. I considered clearing a single package key, but `codeDir` takes only the app id. The directory is therefore shared by all of an app's packages, and emptying it for one key would break the others while the config still listed them. The whole app is the smallest unit that can be cleared consistently.

The order matters. If the files went first and the config write then failed, or if some files could not be deleted, the leftovers together with the old entry could still count as cached. Dropping the entry first means that a partial deletion still leads to a new download. For the result I check `isEmptyDir` after deleting instead of returning what `deleteRecursively` gives, because that helper also reports false for a directory that does not exist, and for this operation a missing directory is a success.

Take a config with apps `a` and `b`, where `a` has package `main` with md5 `x1` and files in `minis/a/code`. Today, calling `saveConfigEntry` for `a` and `main` can only replace that object, so `a` always stays in the config. With the new code, `clearAppCache("a")` leaves only `b` in the config, empties `minis/a/code` and returns true if every file could be deleted. For an id `c` with no entry and no directory, `config.remove` gives null, so `writeConfig` is not called, and the result is true. An empty id returns false before anything is read or deleted.

Some limits remain. A download of the same app that is already running is not stopped, so it can probably put files and an entry back afterwards; the comment says that running downloads continue. The config is still read, changed and rewritten without a lock, just as `saveConfigEntry` does it, so callers should not overlap the two. `MiniAppRouter` calls `readConfig` and `writeConfig` itself, and both keep their signatures. A malformed config probably makes `readConfig` throw, in which case no files are touched. Tests should pin down that `b` survives clearing `a`, that the cache check fails for `a` even when one file cannot be deleted, and that clearing an unknown id returns true without creating a config file.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Forgets one app's packages so that the next startPackageDownload for it fetches them again.
+     * The config entry goes first: if some files cannot be deleted, isPackageCached still reports
+     * the app as not cached. Returns true when the code directory ends up empty or missing.
+     * Downloads that are already running are not stopped.
+     */
+    fun clearAppCache(appId: String): Boolean {
+        if (appId.isEmpty()) return false
+        removeConfigEntry(appId)
+        val codeDirPath = codeDir(appId)
+        // deleteRecursively also returns false for a missing directory, so check what is left.
+        deleteRecursively(codeDirPath)
+        return isEmptyDir(codeDirPath)
+    }
+
+    /**
      * Cached only when the code directory has files and the config holds taskId → packages → key
      * with an md5 equal to config.packages[key].md5. optString returns "" for a missing md5, so a
      * null local md5 never matches.
@@ -233,6 +248,16 @@
     }
 
     /**
+     * Drops all of one app's packages and keeps every other app. The file is rewritten only when
+     * the app had an entry, so a missing file is not created.
+     */
+    private fun removeConfigEntry(appId: String) {
+        val config = readConfig()
+        if (config.remove(appId) == null) return
+        writeConfig(config)
+    }
+
+    /**
      * Overwrites the whole file with the given object.
      */
     fun writeConfig(config: JSONObject) {
